An expression like 8^(2/3) or 4^(-1/2) has no exact value today: only integer exponents get one, so these fall back to the floating-point evaluation through logarithms and can come out slightly off. When the numeric base is a perfect power for the exponent's denominator, the exact rational result should be available, with the same sign and domain rules as the numeric evaluation.

Right now `getNumber` returns null as soon as `isIntegerExponent` is false, whatever the base is. So 8^(2/3) has no exact value even though the answer is exactly 4. Anything that asks for it gets only `evaluate`, which goes through `Math.log` and `Math.exp`, and that result is rarely an exact integer. The constructor already has everything needed for a root: it stores the reduced exponent as `numerator` and `denominator`, and `evenDenominator` records whether the root is an even one.

My plan is to take the exact root first and then reuse the existing integer-power loop. Before the reciprocal and the loop, a non-integer exponent sends the base through a helper that reduces it, splits off the sign, and takes the integer `denominator`-th root of both its numerator and its denominator. If either part is not a perfect power, the result is null. Because the loop already raises to `numerator` and inverts for `isNegativeExponent`, that path needs no change. I take the root before inverting because the root of a reciprocal is the reciprocal of the root. Doing it in this order also means the zero check lives in one place. I considered rounding the result of `evaluate` instead, but that would guess at exactness rather than prove it.

The integer root starts from a guess, `Math.round(Math.pow(value, 1d / denominator))`. It then tries the guess and the values one either side of it, multiplying each out exactly. It checks `power > value / candidate` before every multiply, so no long ever overflows. Nothing is trusted to the double.

The sign follows the rules in `evaluate`. A negative base with an even denominator gives null, matching evaluate's "domain error". With an odd denominator the root keeps the base's sign, and the loop then squares that sign away when `numerator` is even. So (-8)^(1/3) gives -2 and (-8)^(2/3) gives 4, the same as the comment in `evaluate` says. A zero base gives 0 for a positive exponent. For a negative exponent it gives null, since evaluate reports divide by zero there. I also guard a few extremes by returning null: `Long.MIN_VALUE`, whose absolute value overflows, and roots larger than `Integer.MAX_VALUE`, because the only `Rational` constructor the file uses takes a small integer. The integer-exponent path still returns exactly what it does today.

Some worked examples. 8^(2/3): today `getNumber` is null; after the change the cube root is 2, and 2 squared gives 4. 4^(-1/2): the root is 2, the reciprocal is 1/2, and `numerator` 1 leaves 1/2. 2^(1/2): the guess is 1, the candidates 0, 1, 2 give 0, 1, 4, none of them 2, so the result stays null. Tests should cover these, plus (-8)^(1/3) = -2, (-4)^(1/2) = null, and 0^(-1/2) = null. MultiplyNode checks for this node type, probably to handle power terms, so it may now get exact values in more cases. That is the intended gain.

@@ -87,6 +87,51 @@
 	// -------------------------------------
 	//          utility methods
 
+	/**
+	 * exact denominator-th root of a rational value, or null when it has none
+	 * (or when a zero base would be inverted by a negative exponent).
+	 */
+	private final Rational exactRoot(Rational value) {
+		Rational fraction = value.reduced();
+		long top = fraction.getNumerator();
+		long bottom = fraction.getDenominator();
+		if (top == 0)
+			return isNegativeExponent ? null : new Rational(0);
+		if (top == Long.MIN_VALUE || bottom == Long.MIN_VALUE)
+			return null;
+		boolean negative = (top < 0) != (bottom < 0);
+		// An even root of a negative base has no real value, as in evaluate().
+		if (negative && evenDenominator)
+			return null;
+		long rootTop = integerRoot(Math.abs(top));
+		long rootBottom = integerRoot(Math.abs(bottom));
+		if (rootTop < 0 || rootBottom < 0
+			|| rootTop > Integer.MAX_VALUE || rootBottom > Integer.MAX_VALUE)
+			return null;
+		Rational root = new Rational((int) rootTop).divide(new Rational((int) rootBottom));
+		if (negative)
+			root.multiplyInPlaceInt(-1);
+		return root;
+	}
+
+	// The integer denominator-th root of a positive value, or -1 if it is not a perfect power.
+	private final long integerRoot(long value) {
+		long guess = Math.round(Math.pow(value, 1d / denominator));
+		for (long candidate = Math.max(guess - 1, 0); candidate <= guess + 1; candidate++) {
+			long power = 1;
+			boolean overflow = false;
+			for (long i = 0; i < denominator && !overflow; i++) {
+				if (candidate != 0 && power > value / candidate)
+					overflow = true;
+				else
+					power *= candidate;
+			}
+			if (!overflow && power == value)
+				return candidate;
+		}
+		return -1;
+	}
+
 	private final double integerPower(double base) {
 		// |b| > c^(1/n) exactly when |b|^n > c, so the product is checked before the loop.
 		if (Math.abs(base) > Math.pow(
@@ -104,12 +149,19 @@
 	//     implicit alternate evaluation
 
 	/**
-	 * exact value for an integer exponent and a numeric base, otherwise null.
+	 * exact value for a numeric base when the exponent is an integer, or when the base is a
+	 * perfect power for the exponent's denominator; otherwise null.
 	 */
 	public Rational getNumber() {
 		Rational base = this.base.getNumber();
-		if (base == null || !isIntegerExponent)
-			return null;
+		if (base == null)
+			return null;
+		// Exact roots: 8 with exponent 2/3 takes the cube root 2 first, then gives 2^2 = 4.
+		if (!isIntegerExponent) {
+			base = exactRoot(base);
+			if (base == null)
+				return null;
+		}
 		// Exact path: 2 with exponent -3 gives (1/2)^3 = 1/8.
 		if (isNegativeExponent)
 			base = new Rational(1).divide(base);
